Group membership can only be changed one contact at a time. Putting ten people in a group means ten separate membership requests and ten callbacks for the screen to reconcile, although the request body already carries a list. Callers should be able to call addContacts and removeContacts with several ids, get one membership request and one callback, and see the local membership rows follow only on success. Local-only contacts are still converted before being added and ignored on removal, repeated ids count once, and callers can tell when there was nothing to send. addContact and removeContact keep behaving as they do.

Both membership calls take a single contactId, yet both wrap it in a JSONArray before sending it. The add body is {"add": [contactId]} and the remove body is {"remove": [contactId]}, so the request shape already has room for many ids while the methods never fill it with more than one. The need comes from that mismatch: a screen that lets someone tick several people has to loop over addContact and count callbacks itself.

Looping in the caller is clumsy for more than the traffic. Each call succeeds or fails alone, so after a loop of ten the screen has to work out which ones went through before it can say anything sensible. Local contacts make it worse, because each one has a conversion step before its membership request, and the caller has no view of which step failed. One call with one outcome is what the screen wants.

I add two public methods, addContacts and removeContacts, each taking a List of ids and the same callback type as today. The existing single methods become thin calls into them with a one-element list. That leaves one path for building the body and one for writing contact_groups, rather than a single version and a batch version that can drift apart. The signatures of addContact and removeContact stay as they are, which matters because the screen that edits a contact's groups calls both with three arguments.

The harder half is adding, because of ids that start with "local-". Today such an id goes through Contact.convertLocalToReal and the "id" in the response is what gets added. With a list, every local id needs that step before the membership request can be built. I convert them in sequence: find the first local id at or after a position, convert it, store the returned id in the same slot, and carry on from the next slot. When none is left, the whole list goes out.

Firing all conversions at once and counting them down would be quicker for long lists. I decide against it because it needs shared counters and a rule for what happens when two of them fail, and the callback must still fire only once. In sequence, the first failure simply ends the chain and is passed on, exactly as the single conversion failure is passed on now. The picker probably yields few local contacts at a time, so the extra wait should be modest.

Take the ids "17" and "local-3", and say the conversion of the second returns "42". Under the present code the caller makes two calls: the first posts {"add": ["17"]}, the second converts and then posts {"add": ["42"]}. That is two membership requests and two callbacks. Under the new code one call converts "local-3", turns the working list into "17", "42", and posts {"add": ["17", "42"]} once. After success two rows are written to contact_groups and the callback runs once.

Repeated ids deserve care. A repeated server id would be harmless locally, since the insert is INSERT OR REPLACE, but a repeated local id would be converted twice, and the second attempt would probably find no record and fail the whole call. So I pass the ids through a LinkedHashSet, which drops repeats and keeps the order. The result is copied into a new ArrayList because the conversion step overwrites slots, and the caller's own list must not change under it.

Removal is simpler. A local-only id makes removeContact return at once today, with no request and no callback. In a mixed list I skip those ids and send the rest. With "local-9" and "17" the body is {"remove": ["17"]} and only the row for "17" is deleted on success. The caller still gets one callback, which covers everything the server was asked to do.

That leaves the case where nothing remains to send: an empty list, or a removal made up only of local ids. Inventing a successful reply would hand callers a made-up JsonObject and Response, or null for both, which they would not expect. Calling failure would be wrong because nothing failed. Staying silent matches what removeContact does now, but a screen that has put up a progress indicator would wait forever. So the new methods return a boolean: true when the callback is going to be called, false when there was nothing to do.

A missing local record keeps its present treatment. NoSuchRecordError is caught, logged, and turned into an unexpected RetrofitError for the callback, and that block sits around each conversion just as it does around the single one. addContacts still returns true in that situation, since the callback does get called. The single addContact therefore behaves the same for a known local id, an unknown one and a server id.

One consequence has to be stated plainly in the method comment. If the third local contact fails to convert, the first two are already converted, and nobody has been added to the group. There is no sensible way to undo a conversion from here, and adding a partial set would bring back the question of who made it in. A caller that retries should reload its list first, because the old local ids are probably no longer valid. That is an acceptable cost for an outcome that is all or nothing as far as membership goes.

The local writes stay inside the success callback, now as a loop over the ids that were sent. I keep one statement per row instead of building a single DELETE with a long IN list, since the number of placeholders would then vary with the selection and SQLite limits how many it accepts. Wrapping the loop in a transaction would be neater for big batches, but whether the database helper offers one still has to be checked, and these lists are probably short.

The logged events are worth a thought. "Contact Added to Group" and "Contact Removed from Group" are logged once just before the request, and I leave them there, so a batch counts as one event. For the single methods the counts are exactly as today. If somebody reads those numbers as people rather than actions they would undercount batches, but changing the event text or its frequency is a separate decision.

Tests should use a fake api service and pin down the body and the rows. The main ones are a mixed add of "17" and "local-3" giving one request with the converted id in second place, and a failed conversion giving one failure callback, no membership request and no new rows. Beyond those: the same id passed twice sent once, the caller's list left unchanged, a mixed removal deleting only the server contact, and false with a silent callback for an empty list. removeContact with "local-9" should still do nothing at all, and a failed request should leave contact_groups untouched.

@@ -20,7 +20,10 @@
 import com.tornetor.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,19 +176,52 @@
     }
 
     /**
-     * Ids starting with "local-" are local contacts with no server id. They are first converted
-     * through Contact.convertLocalToReal, and the "id" from that response is the one added to the
-     * group. Other ids are added directly.
+     * Adds one contact, by the same rules as addContacts.
      */
     public void addContact(final Context context,
                            final String contactId,
                            final Callback<JsonObject> callback) {
-        if (contactId.startsWith("local-")) {
+        addContacts(context, Collections.singletonList(contactId), callback);
+    }
+
+    /**
+     * Adds several contacts with one membership request. Ids starting with "local-" are local
+     * contacts with no server id. They are first converted through Contact.convertLocalToReal, and
+     * the "id" from that response is the one added to the group. Repeated ids count once. If a
+     * conversion fails, nobody is added, but contacts converted before it stay converted. Returns
+     * false, and never calls the callback, when the list is empty.
+     */
+    public boolean addContacts(final Context context,
+                               final List<String> contactIds,
+                               final Callback<JsonObject> callback) {
+        if (contactIds.isEmpty())
+            return false;
+
+        // Conversion overwrites entries, so it works on a copy of the caller's list.
+        convertAndAddContacts(context,
+                new ArrayList<String>(new LinkedHashSet<String>(contactIds)), 0, callback);
+        return true;
+    }
+
+    /**
+     * Converts the first local id at or after start, then continues behind it. Once no local id is
+     * left, the whole list is sent.
+     */
+    private void convertAndAddContacts(final Context context,
+                                       final List<String> contactIds,
+                                       int start,
+                                       final Callback<JsonObject> callback) {
+        while (start < contactIds.size() && !contactIds.get(start).startsWith("local-"))
+            start++;
+
+        final int position = start;
+        if (position < contactIds.size()) {
             try {
-                Contact.convertLocalToReal(context, contactId, new Callback<JsonObject>() {
+                Contact.convertLocalToReal(context, contactIds.get(position), new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject object, Response response) {
-                        addTorneTorContactToGroup(context, object.get("id").getAsString(), callback);
+                        contactIds.set(position, object.get("id").getAsString());
+                        convertAndAddContacts(context, contactIds, position + 1, callback);
                     }
                     @Override
                     public void failure(RetrofitError error) {
@@ -201,31 +237,34 @@
             }
         }
         else {
-            addTorneTorContactToGroup(context, contactId, callback);
-        }
-    }
-
-    /**
-     * Posts a body of the form {"add": [contactId]} for this group. On success the group/contact
-     * pair is written to contact_groups, which is what getRealSize, getAll and getAllContacts
-     * count and join on.
-     */
-    private void addTorneTorContactToGroup(final Context context,
-                                          final String contactId,
+            addServerContactsToGroup(context, contactIds, callback);
+        }
+    }
+
+    /**
+     * Posts a body of the form {"add": [contactId, ...]} for this group. On success each
+     * group/contact pair is written to contact_groups, which is what getRealSize, getAll and
+     * getAllContacts count and join on.
+     */
+    private void addServerContactsToGroup(final Context context,
+                                          final List<String> contactIds,
                                           final Callback<JsonObject> callback) {
         JSONObject blob = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            array.put(contactId);
+            for (String contactId : contactIds)
+                array.put(contactId);
             blob.put("add", array);
         } catch (JSONException e) { }
 
         Logger.getInstance().logEvent("Contact Added to Group");
         torneTorApiService.addContactToGroup(this.mId, AndroidUtils.jsonToGson(blob), new Callback<JsonObject>() {
             public void success(JsonObject result, Response response) {
-                DatabaseHelper.getInstance(context).rawExecute(
-                        "INSERT OR REPLACE INTO contact_groups (group_id, contact_id) VALUES (?, ?)",
-                        new Object[] { getId(), contactId });
+                for (String contactId : contactIds) {
+                    DatabaseHelper.getInstance(context).rawExecute(
+                            "INSERT OR REPLACE INTO contact_groups (group_id, contact_id) VALUES (?, ?)",
+                            new Object[] { getId(), contactId });
+                }
 
                 callback.success(result, response);
             }
@@ -240,24 +279,42 @@
                               final String contactId,
                               final Callback<JsonObject> callback) {
         // Local-only ids return at once, without a request and without calling the callback.
-        if (contactId.startsWith("local-"))
-            return;
-
-        // The body mirrors the add request, as {"remove": [contactId]}. The matching
-        // contact_groups row is deleted only after the server succeeds.
+        removeContacts(context, Collections.singletonList(contactId), callback);
+    }
+
+    /**
+     * Removes several contacts with one request. Local-only ids are skipped and repeated ids count
+     * once. Returns false, and never calls the callback, when no id is left to send.
+     */
+    public boolean removeContacts(final Context context,
+                                  final List<String> contactIds,
+                                  final Callback<JsonObject> callback) {
+        final LinkedHashSet<String> serverIds = new LinkedHashSet<String>();
+        for (String contactId : contactIds) {
+            if (!contactId.startsWith("local-"))
+                serverIds.add(contactId);
+        }
+        if (serverIds.isEmpty())
+            return false;
+
+        // The body mirrors the add request, as {"remove": [contactId, ...]}. The matching
+        // contact_groups rows are deleted only after the server succeeds.
         JSONObject blob = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            array.put(contactId);
+            for (String contactId : serverIds)
+                array.put(contactId);
             blob.put("remove", array);
         } catch (JSONException e) { }
 
         Logger.getInstance().logEvent("Contact Removed from Group");
         torneTorApiService.deleteGroupContact(this.getId(), AndroidUtils.jsonToGson(blob), new Callback<JsonObject>() {
             public void success(JsonObject result, Response response) {
-                DatabaseHelper.getInstance(context).rawExecute(
-                        "DELETE FROM contact_groups WHERE group_id = ? AND contact_id = ?",
-                        new Object[] { getId(), contactId });
+                for (String contactId : serverIds) {
+                    DatabaseHelper.getInstance(context).rawExecute(
+                            "DELETE FROM contact_groups WHERE group_id = ? AND contact_id = ?",
+                            new Object[] { getId(), contactId });
+                }
 
                 callback.success(result, response);
             }
@@ -266,6 +323,7 @@
                 callback.failure(error);
             }
         });
+        return true;
     }
 
     /**
